A forced refresh is meant to bring the other three shortcut lists up to date as well, but one failing follow-up refresh silently cancels the ones queued after it. Which lists are left stale then depends only on the order each method happens to use.

Every follow-up refresh should get its turn even when an earlier one fails. The caller must still receive the first failure once the rest have run, and later failures should not be lost. Cancellation must still stop the work immediately. If the forced refresh's own task fails, the follow-ups stay skipped, as today.

When `force` is true, each of the four refresh methods calls the other three with `false`, one after another, as plain suspend calls inside the `if (force)` block. Nothing in that block handles an exception. If the first follow-up throws, control leaves the method and the remaining two never start. The comment in `refreshShortcuts` says that `refreshShortcuts(true)` runs four tasks, and that only holds when none of the first three fails.

The cause is that three independent pieces of work are written as a dependent sequence. Nothing in these lines suggests that refreshing pins needs the enabled refresh to have succeeded: no result passes between them, and the comment in `refreshPins` says outright that the order differs between methods while the set is the same. Yet that order currently decides which lists miss out after a failure, which surely nobody intended.

Take `refreshInstalled(true)` and suppose the enabled refresh throws. Today the task with code 19 runs, `refreshEnabled(false)` throws, and `refreshShortcuts(false)` and `refreshPins(false)` are never called. With the new lines the same call runs the code 19 task, tries the enabled refresh, remembers its exception, still runs the shortcuts and pins refreshes, and then throws the remembered exception. The caller gets the same exception as before, only later, and two more lists have been refreshed.

Now take `refreshEnabled(true)` where both the shortcuts and the installed refresh fail. At present the shortcuts failure ends the call, so pins is skipped and the installed problem stays unknown. Afterwards all three are attempted, the shortcuts failure is thrown, and the installed failure hangs on it as a suppressed exception. I want the first failure to stay the primary one because that is what a caller receives now, so any existing handling by exception type keeps working.

I considered nesting `try`/`finally` in each method, but three levels repeated four times is hard to read, and an exception from a `finally` block replaces the earlier one. Wrapping each call in `runCatching` is shorter, but it also catches cancellation, which is wrong in suspend code. Launching the three refreshes concurrently would isolate them too, but it changes the timing and the order in which tasks reach the dispatcher, and that is more than this problem needs. One small private helper that takes the steps in order keeps each method's existing sequence and puts the failure rule in a single place.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception`, so a general catch alone would record it and go on to the next step after the caller has given up. I rethrow it at once, ahead of the general catch, which matches what happens now. Errors that are not exceptions, such as running out of memory, are not caught either and still end the call immediately. A smaller trap is that `addSuppressed` rejects an exception being added to itself, so if two steps throw the very same instance the helper must leave it alone.

I leave the forced task itself outside the helper. In `refreshInstalled` and `refreshEnabled` it runs before the `if (force)` check, so when it throws, no follow-up starts, and that stays true. The follow-ups still pass `false`, so the cascade still ends after one level. Unforced calls never reach the helper and behave as before.

A test should make one follow-up fail in each position and check that the other two still run in their present order and that the failure reaches the caller. Another should fail two follow-ups and check which exception is thrown and which is suppressed. A third should cancel during the first follow-up and check that nothing after it starts. It still has to be checked that `Tasks.runOn` delivers a failure as a normal exception without cancelling the calling coroutine, since otherwise the later steps would be stopped anyway.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 
 class ShortcutRefresher(context: Context) : PreferenceStoreBase(context, "shortcut") {
 
@@ -32,9 +33,11 @@
         // Each nested call passes false, so none of them recurses further. For example,
         // refreshShortcuts(true) runs four tasks, one per code.
         if (force) {
-            refreshEnabled(false)
-            refreshPins(false)
-            refreshInstalled(false)
+            runFollowUps(
+                { refreshEnabled(false) },
+                { refreshPins(false) },
+                { refreshInstalled(false) }
+            )
         }
     }
 
@@ -43,28 +46,53 @@
         // The order of the follow-up refreshes differs between methods, while the set of methods
         // is the same.
         if (force) {
-            refreshInstalled(false)
-            refreshEnabled(false)
-            refreshShortcuts(false)
+            runFollowUps(
+                { refreshInstalled(false) },
+                { refreshEnabled(false) },
+                { refreshShortcuts(false) }
+            )
         }
     }
 
     suspend fun refreshInstalled(force: Boolean) {
         Tasks.runOn(dispatcher, RefreshTask(force, null, 19))
         if (force) {
-            refreshEnabled(false)
-            refreshShortcuts(false)
-            refreshPins(false)
+            runFollowUps(
+                { refreshEnabled(false) },
+                { refreshShortcuts(false) },
+                { refreshPins(false) }
+            )
         }
     }
 
     suspend fun refreshEnabled(force: Boolean) {
         Tasks.runOn(dispatcher, RefreshTask(force, null, 20))
         if (force) {
-            refreshShortcuts(false)
-            refreshPins(false)
-            refreshInstalled(false)
+            runFollowUps(
+                { refreshShortcuts(false) },
+                { refreshPins(false) },
+                { refreshInstalled(false) }
+            )
         }
     }
 
+    /**
+     * Runs every step in order even if an earlier one fails, then throws the first failure with
+     * any later ones suppressed. Cancellation is not a failure and stops the steps at once.
+     */
+    private suspend fun runFollowUps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An exception must not be added to itself
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
 }
